In WifiUtils, createWifiConfiguration spells out the whole pre-shared-key setup twice, once for security type 3 and once for type 4, although the two differ only in a single key-management bit. The double-quote wrapping of the SSID and passwords is also written by hand in each place. Someone adjusting a cipher or the quoting can easily update one copy and miss the other. Please have each of these rules stated only once, with the difference between types 3 and 4 obvious at a glance. The resulting configuration must stay exactly the same for every security type.

The branches for type 3 and type 4 in createWifiConfiguration each run nine statements. Both fill preSharedKey with the quoted password, turn hiddenSSID on, set auth algorithm bit 0, group cipher bits 2 and 3, pairwise cipher bits 1 and 2, and put 2 in status. The only real difference is the key-management bit, which is 1 for type 3 and 8 for type 4. That line also sits in a different position in the two branches, so a reader comparing them has to work out that the order is irrelevant before seeing that one number is all that separates them.

The quoting has the same problem on a smaller scale. The expression that puts a double quote on each side of a value appears for the SSID, for wepKeys[0] in the type 2 branch, and for preSharedKey in both later branches. It is four copies of one rule, and the escaped quotes make each copy slightly awkward to read. Nothing is wrong with the values today; the weakness is that a later change to the rule has four places to reach.

I want two small private static methods. One, quote, returns its text between double quotes. The other, setPreSharedKey, takes the configuration, the password and the key-management bit, and performs the nine shared statements. The type 3 and type 4 branches then become one call each, passing 1 and 8. Both methods are private, so the class gains nothing that outside code could start to depend on, and the signature of createWifiConfiguration stays as it is.

The obvious alternative is to fold the two branches into a single condition on 3 or 4 and choose the bit with a conditional expression inside it. That is shorter, but it tests securityType twice and buries the one interesting difference in the middle of a run of cipher settings. Keeping one branch per type matches how the method is already laid out, and the two calls sit next to each other with only the number changing. I also leave the type 2 branch out of the shared method: it stores its key in wepKeys[0] and sets auth algorithm bit 1, so stretching the helper over it would need more parameters than it saves.

Take the SSID MyNet, the password secret12 and type 4. Under the present lines, SSID is "MyNet" and preSharedKey is "secret12", quotes included in both, and key management holds only bit 8. With the shared method, the type 4 branch passes 8, quote produces the same two strings, and the same cipher bits and status follow. With type 3 the inputs give the same strings and ciphers, with bit 1 as the sole key-management bit, both before and after.

The one thing that moves is the order for type 4, where bit 8 is currently set before the group ciphers and will now be set after the first of them. The allowed fields are BitSet objects, and setting different bits in different sets gives the same contents in any order, so the finished configuration is unaffected. The status assignment remains the last statement in the sequence.

Odd inputs need the same care. A null password today concatenates into the word null between quotes, and quote uses the same concatenation, so that result is kept, as is the pair of bare quotes that an empty password gives. I do not add escaping or checks there, because that would alter what callers receive. A type outside 1 to 4 still reaches neither helper call in the pre-shared-key branches and ends up with only the SSID set, as the method's comment says. The comment saying that types 3 and 4 put the password in preSharedKey also remains true.

A test should build configurations for types 3 and 4 from the same SSID and password and compare them field by field: equal SSID, preSharedKey, hiddenSSID, auth algorithms, both cipher sets and status, with key management containing exactly bit 1 in one and exactly bit 8 in the other. Checking the exact contents matters, since a swapped argument is the most likely slip here. A type 2 case should pin the quoted password in wepKeys[0]. These need a real WifiConfiguration, so they probably belong wherever the project runs tests against the Android framework.

@@ -35,13 +35,31 @@
         return false;
     }
 
+    // WifiConfiguration takes a plain-text SSID or key wrapped in double quotes.
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    // Shared by types 3 and 4, which differ only in the key-management bit they pass.
+    private static void setPreSharedKey(WifiConfiguration wifiConfiguration, String password, int keyManagementBit) {
+        wifiConfiguration.preSharedKey = quote(password);
+        wifiConfiguration.hiddenSSID = true;
+        wifiConfiguration.allowedAuthAlgorithms.set(0);
+        wifiConfiguration.allowedGroupCiphers.set(2);
+        wifiConfiguration.allowedKeyManagement.set(keyManagementBit);
+        wifiConfiguration.allowedPairwiseCiphers.set(1);
+        wifiConfiguration.allowedGroupCiphers.set(3);
+        wifiConfiguration.allowedPairwiseCiphers.set(2);
+        wifiConfiguration.status = 2;
+    }
+
     /**
      * The SSID is wrapped in double quotes, so MyNet becomes "MyNet" with the quotes included. Any
      * securityType other than 1 to 4 leaves a configuration where only the SSID is set.
      */
     public static WifiConfiguration createWifiConfiguration(String ssid, String password, int securityType) {
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
-        wifiConfiguration.SSID = "\"" + ssid + "\"";
+        wifiConfiguration.SSID = quote(ssid);
         // Type 1 ignores the password and sets an empty key. Type 2 puts the quoted password in
         // wepKeys[0]. Types 3 and 4 put it in preSharedKey, and differ only in which
         // key-management bit they set (1 or 8).
@@ -51,7 +69,7 @@
             wifiConfiguration.wepTxKeyIndex = 0;
         } else if (securityType == 2) {
             wifiConfiguration.hiddenSSID = true;
-            wifiConfiguration.wepKeys[0] = "\"" + password + "\"";
+            wifiConfiguration.wepKeys[0] = quote(password);
             wifiConfiguration.allowedAuthAlgorithms.set(1);
             wifiConfiguration.allowedGroupCiphers.set(3);
             wifiConfiguration.allowedGroupCiphers.set(2);
@@ -60,25 +78,9 @@
             wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wifiConfiguration.wepTxKeyIndex = 0;
         } else if (securityType == 3) {
-            wifiConfiguration.preSharedKey = "\"" + password + "\"";
-            wifiConfiguration.hiddenSSID = true;
-            wifiConfiguration.allowedAuthAlgorithms.set(0);
-            wifiConfiguration.allowedGroupCiphers.set(2);
-            wifiConfiguration.allowedKeyManagement.set(1);
-            wifiConfiguration.allowedPairwiseCiphers.set(1);
-            wifiConfiguration.allowedGroupCiphers.set(3);
-            wifiConfiguration.allowedPairwiseCiphers.set(2);
-            wifiConfiguration.status = 2;
+            setPreSharedKey(wifiConfiguration, password, 1);
         } else if (securityType == 4) {
-            wifiConfiguration.preSharedKey = "\"" + password + "\"";
-            wifiConfiguration.hiddenSSID = true;
-            wifiConfiguration.allowedAuthAlgorithms.set(0);
-            wifiConfiguration.allowedKeyManagement.set(8);
-            wifiConfiguration.allowedGroupCiphers.set(2);
-            wifiConfiguration.allowedPairwiseCiphers.set(1);
-            wifiConfiguration.allowedGroupCiphers.set(3);
-            wifiConfiguration.allowedPairwiseCiphers.set(2);
-            wifiConfiguration.status = 2;
+            setPreSharedKey(wifiConfiguration, password, 8);
         }
         return wifiConfiguration;
     }
